The phase scan defines its separation score and diagonal strength twice: once when predicting candidate phases and again when reporting the validated measurements. The three report lines also repeat the same score, diag, pitch and roll format text. The scan's whole point is to compare predicted phases against validated ones, so both sides must use the same scoring and print the same way. Today, a change to the score or the log layout has to be made in several places by hand. The scoring and its report text should each be defined once. Every logged sample must stay exactly as it is now.

The scan produces two kinds of phase assessment. `candidate` predicts the pitch and roll responses at a phase by rotating the two basis responses. It then computes `pitchNorm` and `rollNorm` with `Math.hypot`, and a score as the sum of two `safeRatio` terms: off-axis pitch over pitch norm, and off-axis roll over roll norm. Diagonal strength is the sum of the absolute on-axis components. `Validation.format` computes the same four quantities again from measured `Response` values, with its own copy of those lines. Its javadoc even says it uses "the same formulas as candidate". That promise is only kept by hand.

The report text is duplicated in the same way. The predicted-best line, the predicted-manual line and the validated line all spell out `score=%.6f diag=%.6f pitch=(%.6f,%.6f) roll=(%.6f,%.6f)` and pass six arguments in matching order. Someone who adjusts the score definition, for example to weight pitch leakage differently, or changes the precision, has three format strings and two formula blocks to keep in step. If they drift apart, the validated line stops being comparable to the predicted one, and that comparison is the only thing the command output exists to show.

I want one small value that holds the four responses plus their derived score and diagonal strength, built by a single factory. It should also know how to render its shared fragment of the log line. A nested record called `Separation` fits the file's style: `Measurement`, `Response`, `Candidate` and `Validation` are already private records. Its static `of` takes pitchX, pitchZ, rollX and rollZ and runs the existing arithmetic unchanged. The explanatory comments about the 0-to-1 terms, the 1e6 penalty and the tie-breaking role of diagonal strength move there with the code. `describe` returns the exact "score=… diag=… pitch=(…) roll=(…)" fragment with the same `%.6f` precision.

`Candidate` then shrinks to a phase plus a `Separation`. The sort uses `Candidate::score` and `Candidate::diagonalStrength` as method references. To keep that comparator and its comment untouched, I give `Candidate` two small accessor methods that delegate to the separation. `topCandidates` currently reads `candidate.score` and `candidate.diagonalStrength` as fields, which only works because they are record components today. It has to switch to calling the accessors. Its own `%.4f` format is a deliberately shorter summary, so I leave it alone rather than force it through `describe`.

I considered a simpler alternative: keep `Candidate` flat and only extract a static `score(...)` helper returning a double, plus another for diagonal strength. That removes the formula copy but leaves the three six-argument format calls in place. It also means two helpers that must always be called with the same four inputs. Bundling the inputs with their derived values removes both duplications at once. It also makes it impossible to print a score next to pitch and roll numbers it was not computed from.

In `Validation.format`, the successful branch builds a `Separation` from `pitch.x`, `pitch.z`, `roll.x` and `roll.z`. It then formats `"%s phase=%.1f %s rotorSpeed=(%.3f,%.3f)"` with the label, phase, the described fragment and both rotor speeds. The predicted lines in `run` become `"predicted bestPhase=%.1f %s"` and `"predicted manualPhase=%.1f %s"` with the candidate's described separation. Each line concatenates to exactly the same characters as before, including the single spaces around the fragment. The failure branch of `format` does not score anything and stays as it is. I update the javadoc on `format` so it points to the shared scoring instead of claiming to mirror `candidate`.

Here is a worked example. Say the pitch basis is (x=0.5, z=0.1) and the roll basis is (x=0.05, z=0.4). At phase 0, cos is 1 and sin is 0, so the candidate's pitch is (0.5, 0.1) and its roll is (0.05, 0.4). Pitch norm is about 0.50990, giving a first term of about 0.19612. Roll norm is about 0.40311, giving a second term of about 0.12403. The score is about 0.32015 and the diagonal strength is 0.9. The current code logs "score=0.320151 diag=0.900000 pitch=(0.500000,0.100000) roll=(0.050000,0.400000)" after the phase. The new code runs the same arithmetic in `Separation.of` and the same format in `describe`, so the logged text is identical.

Now a degenerate case. Suppose a measured roll response is (0, 0) in a validation run. Today `safeRatio` sees a roll norm of 0, which is at or below 1e-12, and adds 1e6. The new path calls the same `safeRatio` with the same norm, so the score is still 1e6 plus the pitch term. Because `Separation` is a nested record, it is implicitly static and can call the enclosing class's private static `safeRatio` directly. No visibility change is needed.

Nothing outside the class can notice the change. The only external entry point is `run`, registered as the "phase_scan" wind-tunnel runner by the command layer. Its `WindTunnelSmokeResult` keeps the same success flag, message and sample strings. The sort order does not change either, since the comparator reads the same numbers through accessors. The best phase, the top-five summary and the validated phases are all the same, and the number of rig sessions opened stays at twelve.

A test should pin down the sample strings byte for byte for a fixed pair of basis responses. It would cover the predicted best line, the predicted manual line and a validated line, so any future change to `describe` shows up in all three together. It should also assert that a validated line built from the same numbers as a predicted candidate prints the same score and diag text. A near-zero response case would confirm the 1e6 penalty still appears. Because the scoring is private, such a test probably has to go through `run` with a stubbed rig, or through package-level access added for testing. That still has to be checked against how the rig sessions can be faked.

@@ -84,12 +84,10 @@
             // The manual phase goes through the same formula so its prediction is logged next to
             // the best one; it is not taken from the sorted list.
             Candidate manual = candidate(MANUAL_PHASE_DEGREES, pitchCosBasis, rollSinBasis);
-            samples.add("predicted bestPhase=%.1f score=%.6f diag=%.6f pitch=(%.6f,%.6f) roll=(%.6f,%.6f)"
-                    .formatted(best.phaseDegrees, best.score, best.diagonalStrength,
-                            best.pitchX, best.pitchZ, best.rollX, best.rollZ));
-            samples.add("predicted manualPhase=%.1f score=%.6f diag=%.6f pitch=(%.6f,%.6f) roll=(%.6f,%.6f)"
-                    .formatted(manual.phaseDegrees, manual.score, manual.diagonalStrength,
-                            manual.pitchX, manual.pitchZ, manual.rollX, manual.rollZ));
+            samples.add("predicted bestPhase=%.1f %s"
+                    .formatted(best.phaseDegrees, best.separation.describe()));
+            samples.add("predicted manualPhase=%.1f %s"
+                    .formatted(manual.phaseDegrees, manual.separation.describe()));
             samples.add("predicted top5=" + topCandidates(candidates, 5));
 
             // Validation uses real rig runs at the chosen phases, so it can show where the
@@ -206,15 +204,7 @@
         double pitchZ = pitchCosBasis.z * cos - rollSinBasis.z * sin;
         double rollX = rollSinBasis.x * cos + pitchCosBasis.x * sin;
         double rollZ = rollSinBasis.z * cos + pitchCosBasis.z * sin;
-        double pitchNorm = Math.hypot(pitchX, pitchZ);
-        double rollNorm = Math.hypot(rollX, rollZ);
-        // Score adds how much of the pitch response lands on z and how much of the roll response
-        // lands on x. Each term is 0 to 1, so a score of 0 means pitch acts only on x and roll
-        // only on z. A near-zero response adds 1e6 through safeRatio.
-        double score = safeRatio(Math.abs(pitchZ), pitchNorm) + safeRatio(Math.abs(rollX), rollNorm);
-        // Diagonal strength breaks score ties in favour of stronger on-axis responses.
-        double diagonalStrength = Math.abs(pitchX) + Math.abs(rollZ);
-        return new Candidate(wrapDegrees(phaseDegrees), score, diagonalStrength, pitchX, pitchZ, rollX, rollZ);
+        return new Candidate(wrapDegrees(phaseDegrees), Separation.of(pitchX, pitchZ, rollX, rollZ));
     }
 
     /**
@@ -224,7 +214,7 @@
         return candidates.stream()
                 .limit(count)
                 .map(candidate -> "%.0f(score=%.4f,diag=%.4f)"
-                        .formatted(candidate.phaseDegrees, candidate.score, candidate.diagonalStrength))
+                        .formatted(candidate.phaseDegrees, candidate.score(), candidate.diagonalStrength()))
                 .toList()
                 .toString();
     }
@@ -267,26 +257,53 @@
         }
     }
 
-    private record Candidate(double phaseDegrees, double score, double diagonalStrength,
-                             double pitchX, double pitchZ, double rollX, double rollZ) {}
+    /**
+     * Pitch and roll responses at one phase together with how cleanly they separate. Predicted
+     * candidates and validated measurements are both scored and reported through this record.
+     */
+    private record Separation(double pitchX, double pitchZ, double rollX, double rollZ,
+                              double score, double diagonalStrength) {
+        static Separation of(double pitchX, double pitchZ, double rollX, double rollZ) {
+            double pitchNorm = Math.hypot(pitchX, pitchZ);
+            double rollNorm = Math.hypot(rollX, rollZ);
+            // Score adds how much of the pitch response lands on z and how much of the roll
+            // response lands on x. Each term is 0 to 1, so a score of 0 means pitch acts only on x
+            // and roll only on z. A near-zero response adds 1e6 through safeRatio.
+            double score = safeRatio(Math.abs(pitchZ), pitchNorm) + safeRatio(Math.abs(rollX), rollNorm);
+            // Diagonal strength breaks score ties in favour of stronger on-axis responses.
+            double diagonalStrength = Math.abs(pitchX) + Math.abs(rollZ);
+            return new Separation(pitchX, pitchZ, rollX, rollZ, score, diagonalStrength);
+        }
+
+        String describe() {
+            return "score=%.6f diag=%.6f pitch=(%.6f,%.6f) roll=(%.6f,%.6f)"
+                    .formatted(score, diagonalStrength, pitchX, pitchZ, rollX, rollZ);
+        }
+    }
+
+    private record Candidate(double phaseDegrees, Separation separation) {
+        double score() {
+            return separation.score();
+        }
+
+        double diagonalStrength() {
+            return separation.diagonalStrength();
+        }
+    }
 
     private record Validation(double phaseDegrees, Response pitch, Response roll, boolean successful) {
         /**
-         * Recomputes score and diagonal strength from the measured responses with the same
-         * formulas as candidate, so validated and predicted lines compare directly.
+         * Scores and describes the measured responses through the same Separation as candidate,
+         * so validated and predicted lines compare directly.
          */
         String format(String label) {
             if (!successful) {
                 return "%s phase=%.1f failed pitch=%s roll=%s"
                         .formatted(label, phaseDegrees, pitch.message, roll.message);
             }
-            double pitchNorm = Math.hypot(pitch.x, pitch.z);
-            double rollNorm = Math.hypot(roll.x, roll.z);
-            double score = safeRatio(Math.abs(pitch.z), pitchNorm) + safeRatio(Math.abs(roll.x), rollNorm);
-            double diagonalStrength = Math.abs(pitch.x) + Math.abs(roll.z);
-            return "%s phase=%.1f score=%.6f diag=%.6f pitch=(%.6f,%.6f) roll=(%.6f,%.6f) rotorSpeed=(%.3f,%.3f)"
-                    .formatted(label, phaseDegrees, score, diagonalStrength,
-                            pitch.x, pitch.z, roll.x, roll.z, pitch.rotorSpeed, roll.rotorSpeed);
+            Separation separation = Separation.of(pitch.x, pitch.z, roll.x, roll.z);
+            return "%s phase=%.1f %s rotorSpeed=(%.3f,%.3f)"
+                    .formatted(label, phaseDegrees, separation.describe(), pitch.rotorSpeed, roll.rotorSpeed);
         }
     }
 }
